The basket deals banner always tells shoppers to add S/ 13 for free shipping, whatever their basket holds, and ends with a bare number. It should state the amount actually missing, confirm once free shipping is reached, and show the basket value against the target under a bar that never passes full. Until a target above zero is known, show nothing rather than a misleading promise.

BasketValueDealsComponent already receives basketValue and maximumBasketValue, but its message uses only the first of them, and only as an unlabelled suffix. The S/ 13 is a literal inside the string. With basketValue 10f and maximumBasketValue 20f, the text reads "Suma S/ 13 y obtén envío gratis 10.0" above a half-full bar, although only S/ 10 is missing. With 25f and 20f the shopper is still asked to add S/ 13, and the progress passed to FenixProgressBarAdvance is 1.25.

The bar divides basketValue by maximumBasketValue, so it is full exactly when the two are equal. I therefore take maximumBasketValue as the free shipping target. That is an inference from the bar and the message sitting together, and it should be confirmed with whoever defines the deal. Under that reading the missing amount is a plain subtraction, so I need no new parameter and the component's signature stays as it is. I put the wording into a small non-composable function, because choosing between two messages is simple logic that can be tested without rendering anything.

For 10f and 20f the message becomes "Suma S/ 10.00 y obtén envío gratis", the progress stays 0.5, and a line under the bar reads "S/ 10.00 de S/ 20.00". That line keeps the current basket value on screen, now with its currency and its target, instead of trailing after the sentence. For 25f and 20f the message is "¡Ya tienes envío gratis!", the progress is capped at 1f, and the line reads "S/ 25.00 de S/ 20.00". I leave the basket value uncapped there because it is the real total. The amounts use the default locale, so the decimal separator follows the device and may be a comma on some of them.

A target of zero needs care. Today 0f / 0f passes NaN to the bar, and with the new wording a zero target would count as reached and announce free shipping wrongly. The state probably starts at zero before the deal data arrives, although that still has to be checked in the view model. I return before the Column when maximumBasketValue is not above zero, so neither text nor bar appears until there is something true to say. The cost is that the banner pops in once a target is known, which I prefer to a false promise. The other edge is Float rounding: a total a hair under the target would print "S/ 0.00" as the missing amount, so any remainder below half a cent counts as reached.

Tests on the message function should pin down a basket below the target, one equal to it, one above it, and one short by less than half a cent. A fixed default locale keeps the expected separator stable. A Compose test should check that a zero target renders no text, and that 10f of 20f shows both the message and the line under the bar.

@@ -52,6 +52,9 @@
     basketValue: Float,
     maximumBasketValue: Float,
 ) {
+    // Without a target there is no missing amount and no ratio to show.
+    if (maximumBasketValue <= 0f) return
+
     Column(
         horizontalAlignment = Alignment.Start,
         modifier = Modifier
@@ -61,12 +64,34 @@
             .padding(FenixSizingTheme.spacingComponentLarge),
     ) {
         FenixText(
-            text = "Suma S/ 13 y obt\u00e9n env\u00edo gratis $basketValue",
+            text = freeShippingMessage(basketValue, maximumBasketValue),
             fenixTypography = FenixTypographyTheme.textHighlightMedium,
             color = FenixColorTheme.textColorPrimary,
         )
         Spacer(modifier = Modifier.height(FenixSizingTheme.spacingComponentMedium))
-        // Progress is the ratio of the two values. For example, 10f / 20f gives 0.5, or half full.
-        FenixProgressBarAdvance(progress = basketValue / maximumBasketValue)
+        // Progress is the ratio of the two values, capped at a full bar.
+        // For example, 10f / 20f gives 0.5, or half full.
+        FenixProgressBarAdvance(progress = (basketValue / maximumBasketValue).coerceAtMost(1f))
+        Spacer(modifier = Modifier.height(FenixSizingTheme.spacingComponentMedium))
+        FenixText(
+            text = "${formatSoles(basketValue)} de ${formatSoles(maximumBasketValue)}",
+            fenixTypography = FenixTypographyTheme.textHighlightMedium,
+            color = FenixColorTheme.textColorPrimary,
+        )
     }
 }
+
+/**
+ * Returns the amount still missing for free shipping, or a confirmation once the target is reached.
+ */
+internal fun freeShippingMessage(basketValue: Float, maximumBasketValue: Float): String {
+    val remainingValue = maximumBasketValue - basketValue
+    // Less than half a cent is Float rounding and would be shown as S/ 0.00.
+    return if (remainingValue >= 0.005f) {
+        "Suma ${formatSoles(remainingValue)} y obt\u00e9n env\u00edo gratis"
+    } else {
+        "\u00a1Ya tienes env\u00edo gratis!"
+    }
+}
+
+private fun formatSoles(amount: Float): String = "S/ %.2f".format(amount)
